The import status snapshot only hands back raw counters and timestamps. Anyone polling an import has to work out how far along it is, what share of sessions failed, how long it has run by the clock and when it will probably finish. Each caller does that arithmetic by hand and has to handle empty totals, missing dates and inconsistent counters. The status should answer these questions itself, with sensible results when a figure cannot be known. Existing accessors, constructors and the JSON shape of the status must stay exactly as they are.

Right now the status object is a plain carrier. The thirteen-argument constructor fills thirteen fields and each one has a getter. The header comment says so directly: values are set once and only read. Beyond storage, the class adds only comments, among them one on started and time saying that nothing derives elapsed from the two dates. For a progress object that leaves the interesting questions unanswered. How much of the work is done, how much failed, and how much longer will it take?

Every consumer that polls getLogDataSourceStatus then has to redo the same arithmetic. Progress is total minus pending, divided by total. The session failure share is failed over imported plus failed. A finish time comes from extrapolating the pace so far. Each of these has traps. totalItems is a long and can be zero while an import is still being set up, so a naive division gives NaN or throws. pendingItems is an int and could report more than the total at some moment, which would give negative progress. started or time may be null after the no-arg constructor. Spreading that handling across callers is the real weakness, and the class that owns the numbers is the natural place to settle it once.

I want the derived figures to be computed on demand and never stored. The constructor and its awkward parameter order stay exactly as they are. Storing a progress field would create a fourteenth value that can drift from the counters, and changing the constructor signature would break anyone who builds these objects positionally.

The main design decision is naming. The existing comment on getPendingTasks already points out that Jackson and bean introspection derive property names from get-prefixed methods. If I called the new methods getProgress or isFinished, they would become bean properties. The serialized status would gain fields a server never sent. Depending on mapper settings, deserialization might also start caring about them. So the derived methods use plain names with no get or is prefix: processedItems, progress, progressPercent, processedSessions, failureRate, wallClockMillis and estimatedCompletion. That keeps the JSON shape and the property set identical to today. I also explain the choice in the class Javadoc so the next maintainer does not "fix" the names back into getters. An annotation such as JsonIgnore would be the other option. But this class imports nothing from Jackson, and pulling it in just to hide methods is heavier than choosing names.

For items, processedItems returns 0 when totalItems is not positive. Otherwise it returns totalItems minus pendingItems, clamped into the range from 0 to totalItems. The clamp covers both inconsistent cases. A pending count above the total yields 0 rather than a negative number. A negative pending count yields the total rather than more than the total. progress divides that by totalItems as a double and returns 0.0 for a non-positive total, so it always lies between 0 and 1. progressPercent uses integer arithmetic, processed times 100 divided by total, rather than flooring progress times 100. With floating point, 29 of 100 gives 28.999999999999996 and would floor to 28. The integer form gives 29. The product would only overflow beyond roughly 9.2e16 items, which is not a realistic import size.

For sessions, processedSessions is the imported plus failed counters, widened to long before adding so two large ints cannot wrap. failureRate is failed over that sum and returns 0.0 when no session has been processed. That avoids dividing zero by zero.

For time, I keep elapsed untouched. Its unit is not stated anywhere in these lines, so I do not compute anything from it. The two dates are different: Date.getTime is unambiguous milliseconds. wallClockMillis returns time minus started in milliseconds. It returns a sentinel when either date is null or when time precedes started, because a negative duration is meaningless. The sentinel is a public constant UNKNOWN of minus one, declared beside the fields. It is static, so serialization ignores it. The comment on started and time currently says nothing derives elapsed from the dates. That stays true for elapsed itself, but the comment should now say that a separate wall-clock figure exists and need not agree with elapsed, so I reword it.

estimatedCompletion combines the two. It returns null when the wall-clock span is unknown or totalItems is not positive. When nothing remains, it returns a copy of time, because the import is effectively done at the snapshot moment. When nothing has been processed yet, there is no pace to extrapolate, so it returns null. Otherwise it divides the span by the processed items and multiplies by the remaining items. remaining is total minus processed, which by the clamp is never negative. The result is rounded and added to time. I return a fresh Date so callers cannot mutate the snapshot's own time object through it.

A worked example: totalItems 200, pendingItems 50, started at some instant T, and time at T plus 60000 milliseconds. Today a caller receives those four raw numbers and nothing else. With the new methods, processedItems is 150, progress is 0.75, progressPercent is 75 and wallClockMillis is 60000. The pace is 400 milliseconds per item, so the remaining 50 items give an estimated completion at T plus 80000. For sessions with imported 1 and failed 1, as the existing studio test sets up, processedSessions is 2 and failureRate is 0.5. The test's own assertion on getImportedSessions and getFailedSessions is unaffected, because those getters do not change.

A second example covers the degenerate case: a status from the no-arg constructor. Today every getter returns null, zero or false, and a hand-written percentage would divide by zero. After the change, processedItems is 0, progress is 0.0, progressPercent is 0, failureRate is 0.0, wallClockMillis is UNKNOWN and estimatedCompletion is null. Nothing throws.

Outside the class nothing has to change. The interface method and its client implementation still return the same type, built the same way. The header comment at the top of the file needs one more sentence so it no longer implies the class only stores values. It should mention that the derived views are computed on demand and never kept.

A test should pin down several things: the clamp in both directions (pending above total, pending negative); the 29 of 100 case for progressPercent; a zero total; null dates and time earlier than started for wallClockMillis; the nothing-pending and nothing-processed branches of estimatedCompletion; and the 200/50/60-second example above. It is also worth asserting that a mapper serializing a status produces only the original thirteen property names, since that is the compatibility promise behind the naming choice.

@@ -3,6 +3,8 @@
  * RunningStatus and message, the ImportType, whether tasks are pending, start and current times,
  * elapsed value, and session and item counters. Every value is set through the thirteen-argument
  * constructor and then only read. The no-arg constructor leaves objects null and counters zero.
+ * A few derived views (processed counts, progress fraction, failure rate, wall-clock duration and
+ * an estimated completion time) are computed from those values on demand and never stored.
  */
 package com.jalbevo.teneo.inquire.api.models;
 
@@ -14,6 +16,10 @@
 
 /**
  * Full status of a log data source.
+ * <p>
+ * Besides the raw values, this class offers derived progress figures. Their methods deliberately
+ * avoid the get and is prefixes so that bean introspection and JSON mapping keep seeing exactly the
+ * raw properties.
  *
  */
 public class LogDataSourceStatus {
@@ -25,8 +31,9 @@
     private ImportType importType;
     private boolean pendingTasks;
     /**
-     * started and time are stored separately from elapsed; nothing here derives elapsed from the
-     * two dates.
+     * started and time are stored separately from elapsed; elapsed is never recomputed from them.
+     * wallClockMillis() offers the span between the two dates as a separate figure, in
+     * milliseconds, which need not agree with elapsed.
      */
     private Date started;
     private Date time;
@@ -39,6 +46,11 @@
      * range.
      */
     private long totalItems;
+
+    /**
+     * Returned by derived figures that cannot be computed from the current values.
+     */
+    public static final long UNKNOWN = -1L;
 
     public LogDataSourceStatus() {
     }
@@ -106,6 +118,40 @@
         return elapsed;
     }
 
+    /**
+     * Milliseconds between started and time, or UNKNOWN when either date is missing or time lies
+     * before started.
+     */
+    public long wallClockMillis() {
+        if (started == null || time == null) {
+            return UNKNOWN;
+        }
+        long span = time.getTime() - started.getTime();
+        return span < 0 ? UNKNOWN : span;
+    }
+
+    /**
+     * Projects when the import finishes by extrapolating the wall-clock pace of the items processed
+     * so far over the items still pending. When totalItems is positive and nothing remains, a copy
+     * of time is returned; null is returned when the pace cannot be measured.
+     */
+    public Date estimatedCompletion() {
+        long span = wallClockMillis();
+        if (span == UNKNOWN || totalItems <= 0) {
+            return null;
+        }
+        long processed = processedItems();
+        long remaining = totalItems - processed;
+        if (remaining == 0) {
+            return new Date(time.getTime());
+        }
+        if (processed == 0) {
+            return null;
+        }
+        double millisPerItem = (double) span / processed;
+        return new Date(time.getTime() + Math.round(millisPerItem * remaining));
+    }
+
     public int getImportedSessions() {
         return importedSessions;
     }
@@ -114,6 +160,24 @@
         return failedSessions;
     }
 
+    /**
+     * Sessions handled so far, whether imported or failed.
+     */
+    public long processedSessions() {
+        return (long) importedSessions + failedSessions;
+    }
+
+    /**
+     * Share of processed sessions that failed, between 0 and 1; 0 when none has been processed.
+     */
+    public double failureRate() {
+        long processed = processedSessions();
+        if (processed <= 0) {
+            return 0.0;
+        }
+        return (double) failedSessions / processed;
+    }
+
     public int getPendingItems() {
         return pendingItems;
     }
@@ -122,4 +186,35 @@
         return totalItems;
     }
 
+    /**
+     * Items no longer pending, kept between 0 and totalItems; 0 when totalItems is not positive.
+     */
+    public long processedItems() {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        long processed = totalItems - pendingItems;
+        return Math.max(0, Math.min(totalItems, processed));
+    }
+
+    /**
+     * Fraction of items processed, between 0 and 1; 0 when totalItems is not positive.
+     */
+    public double progress() {
+        if (totalItems <= 0) {
+            return 0.0;
+        }
+        return (double) processedItems() / totalItems;
+    }
+
+    /**
+     * Whole percentage of items processed, rounded down, between 0 and 100.
+     */
+    public int progressPercent() {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return (int) (processedItems() * 100 / totalItems);
+    }
+
 }
